The product search screen always offers pull-up paging, even when there is nothing more to load. Before the first search a pull-up sends a request for page 2 of an empty keyword, and its answer is thrown away. After a short or empty page, each further pull-up asks for yet another page that cannot hold anything. If a page fails to arrive, the page counter has already moved on, so that page is silently skipped.

Paging should only be offered while more results can exist. The user should be told when the end is reached. A failed page should be requested again on the next pull-up.

Today the refresh layout's load-more is left at whatever the library defaults to, which is enabled. The onLoadmore handler increments page and asks the presenter for the next page of the saved keyword with no condition at all. getLoadMoreData then finishes the load-more animation and, if both the reply and mAdapter exist, appends bean.getData() to the adapter. Nothing ever compares the size of a reply against offset, which is the page size of 10 sent with every request. So the screen has no notion of a last page.

The consequences follow directly. Before any search, mAdapter is null. A pull-up still fires: page goes from 1 to 2 and a request with an empty keyword goes out. The reply reaches getLoadMoreData, fails the mAdapter check and is dropped. The counter stays at 2 until the next search resets it.

After a real search, suppose the keyword matches 14 products. Page 1 gives 10 and page 2 gives 4. A second pull-up asks for page 3 and gets an empty list back. The third asks for page 4, and so on. Each of those is a wasted request with a spinner that ends in nothing, and the user gets no sign that the list is complete.

The third weakness is the counter itself. page++ happens before the request. If the presenter hands back null for a failed load-more, which it probably does since both callbacks already check for null, the counter has still moved. With 14 results, a failed page 2 leaves page at 2. The next pull-up asks for page 3 and the four products on page 2 never appear.

Without a total count from the server, the natural end signal is a short page. If a reply holds fewer than offset items, there is nothing after it. If it holds exactly offset items, there may be more. I make one small helper that takes the data of the page just shown and enables load-more only when that data is non-null and its size is at least offset. It returns that decision so the append path can react to it. Both callbacks use it. getProductListData calls it after installing the new adapter, so a fresh search or refresh re-arms or disarms paging based on its first page. getLoadMoreData calls it after appending.

Pull-up also has to be off from the start. The list is empty until a search, so onCreateView disables load-more right after initrefreshlayout sets the listener. The first successful search then decides whether to turn it on. This closes the page-2-of-nothing request without adding a guard inside onLoadmore. I prefer switching the gesture off to guarding inside onLoadmore. A guard would still let the user pull and watch a spinner for nothing, while a disabled gesture simply does not engage.

When a load-more page is short, the helper turns paging off and getLoadMoreData shows a short toast with FinalToast, the way the screen already reports an empty search field. That way the end of the list is visible rather than a silent refusal. The toast only appears on the append path. A first page that is already short just leaves pull-up off, because the whole result is on screen and the empty view or the short list says enough.

For a null load-more reply, the counter steps back by one, but never below 1, and the method returns without touching the adapter or the load-more state. Paging stays enabled, so the next pull-up asks for the same page again. I also guard the append against a non-null bean whose getData() is null. Previously that null went straight into addData. Now it is treated like an empty page: nothing is added and paging ends.

The order inside getLoadMoreData matters. finishLoadmore is called first, as today, and only then may load-more be disabled. That way the footer animation is closed before the gesture is switched off. A null reply to getProductListData leaves the load-more state alone. The old list and its paging state stay as they were, which matches how that method already leaves the old adapter in place on null.

Two worked examples with offset 10. A search that matches 14 items gives a first page of 10, so pull-up is enabled. Page 2 returns 4, which are appended, and 4 is less than 10, so pull-up turns off and the toast shows. Under the present code a second pull-up would send page 3 and get nothing. Now it cannot happen. A search matching exactly 10 items enables pull-up after page 1. Page 2 comes back empty, nothing is added, and paging ends with the toast. One extra request is the price of not knowing the total, and that seems acceptable. A refresh that brings back a full page re-enables pull-up even after the end had been reached, because the list and counter start over.

Other places need only comment changes. The header comment says a pull-up asks for the next page. It now has to say that this is offered only while the last page was full. The comment in onLoadmore should note that the gesture is only reachable after a full page. The offset field gets a note that it doubles as the end-of-results threshold. Nothing a caller sees changes. newInstance keeps its signature, the requests carry the same arguments, including category id 0 and the "list" type, and the item click behaviour is untouched.

A test alongside the existing product list fragment test should pin several things. Right after creation, load-more is disabled. A getProductListData reply with 10 items enables it, and one with 3 disables it. A getLoadMoreData reply with fewer than 10 items appends them and disables load-more. A null getLoadMoreData reply after a pull-up leaves page where it was before that pull-up, so the following request asks for the same page number.

@@ -2,9 +2,10 @@
  * Searches products by typed text within a sid and shows no list until the first search. The
  * keyboard's search action starts at page 1 with the trimmed text and saves that text as the
  * keyword. A pull-down refresh reads the field again, and a pull-up asks for the next page of the
- * saved keyword. The presenter answers through getProductListData to replace the list and
- * getLoadMoreData to append to it. Every request sends category id 0, so the id argument is only
- * parsed and never sent.
+ * saved keyword. Pull-up is offered only while the last page came back full, so it stays off
+ * before the first search and after a short page. The presenter answers through
+ * getProductListData to replace the list and getLoadMoreData to append to it. Every request sends
+ * category id 0, so the id argument is only parsed and never sent.
  */
 package app.alrora.robot.product.productlist;
 
@@ -67,6 +68,9 @@
      * Page of the last request, reset to 1 by each new search or refresh.
      */
     private int page = 1;
+    /**
+     * Page size sent with every request; a reply shorter than this is the last page.
+     */
     private int offset = 10;
     /**
      * The text of the list shown, sent again with its later pages.
@@ -108,6 +112,8 @@
             }
         });
         initrefreshlayout();
+        // No list exists until the first search, so there is nothing to page through yet.
+        refreshlayout.setEnableLoadmore(false);
         return view;
     }
 
@@ -115,7 +121,8 @@
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page of the text the list shows, not of text edited since.
+                // The next page of the text the list shows, not of text edited since. Only
+                // reachable after a full page, since pull-up is switched off otherwise.
                 page++;
                 presenter.getProductListData(_mActivity, BaseUrl.PRODUCT, 0, sid, page, offset,
                         keyword, "list", OkHttpUtil.GetUrlMode.PULL_UP);
@@ -177,6 +184,8 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             recyclerview.setAdapter(mAdapter);
             MyUtils.setEmptyView(_mActivity, mAdapter);
+            // Offers the next page only when this first page came back full.
+            updateLoadmore(data);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,8 +208,31 @@
         // Appends to mAdapter from an earlier search result; a page that comes before any has no
         // list to join.
         refreshlayout.finishLoadmore();
-        if (bean != null && mAdapter != null) {
-            mAdapter.addData(bean.getData());
+        if (bean == null) {
+            // The page did not arrive, so the next pull-up asks for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
+        if (mAdapter != null) {
+            List<ProductListBean.DataBean> data = bean.getData();
+            if (data != null) {
+                mAdapter.addData(data);
+            }
+            // A short or empty page ends the results for this keyword.
+            if (!updateLoadmore(data)) {
+                FinalToast.show("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Enables pull-up only while the page just shown came back full, and reports whether it did.
+     */
+    private boolean updateLoadmore(List<ProductListBean.DataBean> data) {
+        boolean hasMore = data != null && data.size() >= offset;
+        refreshlayout.setEnableLoadmore(hasMore);
+        return hasMore;
     }
 }
